The share tests check only the happy path: one share per screen, one target for the feed, and one target for each kind of web page. Nothing checks that closing the share panel without picking a target counts and reports nothing. Nothing checks that sharing the same feed video twice counts twice, or that a feed share to QQ is counted like a WeChat share. A bug that reports a share when the panel opens, or that counts only the first share, would pass today. The suite should cover these cases against the shared server.

Today the feed test is one long method. It waits for the feed adapter to fill and skips official videos whose `getUserType()` is 2. It scrolls to the first shareable row, clicks its `tv_share`, reads the video id the click leaves in `RecommendRecordShareNumHelper.commonId`, reads the server's `shareNum` and clicks `tv_weixin_friend`. It then expects the count to end exactly one higher and a "share WEIXIN" line in the ShareAction log.

That proves one share is counted. It does not prove the count comes from choosing the target rather than from opening the panel. If the app reported the share on the `tv_share` click, `before` would be read after that report and the test could still pass, depending on timing. The only way to pin down "the panel alone counts nothing" is a case that opens the panel, closes it without a target and then checks that nothing moved.

The same holds for the campaign page. The existing campaign test opens the full-screen web screen with an empty URL and 1 and sends `webToShare`. It picks `tv_weixin_circle`, waits for JavaScript naming `shareSuccess`, and then posts `pushingNew/shareSuccess` itself, expecting `myNum` 2. The comment there says the app's report was the first. The natural partner is the same flow with the panel cancelled. Then the page must not be told `shareSuccess`, and the test's own post must be the user's first, so `myNum` is 1. This uses only the server call the file already makes.

Opening the feed share panel is needed by every new feed case, so I move those steps into one helper that returns the video id. The feed test then starts from that helper and keeps its own assertions unchanged: `before` is still read while the panel is open, the count must still reach `before + 1`, and the WEIXIN line is still required.

I considered copying the loop into each new test instead. The existing comments about polling the adapter and scrolling before `findViewHolderForAdapterPosition` would then have to be repeated three or four times. A helper keeps them in one place.

The helper also gains one sharpening: it asserts that the latest dialog is showing before it returns. That matters for the repeated-share case. After the first share the latest dialog is still the old panel, and without the check a second click that failed to reopen the panel could go unnoticed.

For the repeated share, the helper is called again, and its returned id must equal the first. The official-video loop starts from position 0 each time, so it finds the same row. The count must then reach exactly `before + 2`.

The log should show two WEIXIN lines for that link. `shared()` joins everything into one string, which can only answer "is it there". So I add a small counter that counts ShareAction messages containing a given text. It uses `String.valueOf(item.msg)` so a null message cannot throw.

Example: if the video's `shareNum` is 4 when the panel opens, the present test only checks that it becomes 5. The new repeated case checks that it becomes 6 and that the counter finds 2 matching lines. The closed-panel case checks that it is still 4 after the wait and that the counter finds 0 lines containing "/share/video/" plus the id.

The closed-panel cases cannot use `within`, because the condition "count unchanged" is already true on the first check and would stop the loop at once. Instead I give the app a fixed `host.run(2000)`, several times the 500 ms the file allows a click to settle. Then I read the count and the log. The panel is closed with `Dialog.cancel()`, which is how the back key closes a dialog. I assert `isShowing()` is false afterwards, so a panel that ignores cancel is caught rather than silently passing.

For QQ on the feed, I reuse the `tv_qq` id that the page test already clicks on its share panel. The panel layout is probably shared, since all three targets are found through `ShadowDialog.getLatestDialog()`. The expected log text follows the existing "share QQ " plus link form. The count must again be exactly one higher.

The base page gets a matching closed-panel case. It runs `setShare` with the link to video 3, then `showShare`, then cancels the panel. No ShareAction line may contain "/share/video/3". I deliberately do not assert anything about `cb_show` there. Whether the app answers showShare when nothing is shared is not pinned down by the current tests, and guessing it would risk a false failure.

The campaign setup is now needed twice: log in, open the full-screen screen, load the page and send `webToShare` with the "Campaign" title and the link to video 5. So it becomes a helper taking the phone number, and its comments move with it. The existing test calls it with 13800000151 and keeps every check it has. The new one uses 13800000153, a user no other test touches, so that `myNum` starts from nothing on the shared server. ShadowLog is probably reset between Robolectric tests, so counts of 0 and 2 in the log are per test.

The file header and the class comment describe what the suite checks, so both grow to mention per-share counting and the closed panel. No existing assertion is loosened: the moved feed steps are the same calls in the same order, with one extra assertion.

@@ -1,6 +1,7 @@
 /*
  * Share tests that run the whole app against the shared server. A feed video's share is checked
- * through the server's share count and the line logged under the ShareAction tag. Web pages are
+ * through the server's share count and the line logged under the ShareAction tag, for each share
+ * made and for a share panel closed without a target, which must count nothing. Web pages are
  * driven through their JavaScript bridge by handing the app a queued message the way the page
  * script would, and the app's answer is read from the last JavaScript it evaluated. Each test
  * starts on the main screen, and the host, the login user id and the device key are reset
@@ -52,7 +53,10 @@
 import server.SharedServer;
 import server.VideoServer;
 
-/** Sharing: a feed video's share is counted; web pages share through the share panel and report it. */
+/**
+ * Sharing: a feed video's share is counted once per share and not at all when the panel is closed;
+ * web pages share through the share panel and report it only when a target is chosen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
 
@@ -86,23 +90,8 @@
 
     @Test
     public void feedShareIsCountedOnServer() throws Exception {
-        RecyclerView feed = host.foreground().findViewById(R.id.rv_video_list);
-        // The feed fills only once the network answers, so it is polled rather than read at once.
-        assertTrue(within(() -> feed.getAdapter() != null && feed.getAdapter().getItemCount() > 0));
-        int pos = 0;
-        // the official videos offer no share
-        while (((Video) ((BaseVideoListAdapter) feed.getAdapter()).getData().get(pos)).getUserType() == 2) {
-            pos++;
-        }
-        // Scrolling first lays the row out, so findViewHolderForAdapterPosition finds a holder for
-        // it.
-        feed.scrollToPosition(pos);
-        host.run(500);
-        feed.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.tv_share).performClick();
-        host.run(500);
-        // The share click leaves the video id in this static field; before is read while the panel
-        // is still open, ahead of choosing a target.
-        String videoId = RecommendRecordShareNumHelper.commonId;
+        String videoId = openFeedSharePanel();
+        // before is read while the panel is still open, ahead of choosing a target.
         int before = shareNum(videoId);
 
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_weixin_friend).performClick();
@@ -113,6 +102,51 @@
         // ShareAction logs each share as its target and link, the link built from the server's
         // base URL and the video id.
         assertTrue(shared().contains("share WEIXIN " + server.baseUrl() + "/share/video/" + videoId));
+    }
+
+    @Test
+    public void feedSharedTwiceIsCountedTwice() throws Exception {
+        String videoId = openFeedSharePanel();
+        int before = shareNum(videoId);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_weixin_friend).performClick();
+        assertTrue(within(() -> shareNum(videoId) == before + 1));
+
+        // The panel is opened again on the same video, so the second share adds to the first.
+        assertEquals(videoId, openFeedSharePanel());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_weixin_friend).performClick();
+
+        assertTrue(within(() -> shareNum(videoId) == before + 2));
+        // Each share is logged on its own, so the same target and link appear twice.
+        assertEquals(2, sharesLogged("share WEIXIN " + server.baseUrl() + "/share/video/" + videoId));
+    }
+
+    @Test
+    public void feedShareToQqIsCountedOnServer() throws Exception {
+        String videoId = openFeedSharePanel();
+        int before = shareNum(videoId);
+
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_qq).performClick();
+
+        // Another target counts the same way: exactly one more on the server, logged as QQ.
+        assertTrue(within(() -> shareNum(videoId) == before + 1));
+        assertTrue(shared().contains("share QQ " + server.baseUrl() + "/share/video/" + videoId));
+    }
+
+    @Test
+    public void feedSharePanelClosedWithoutTargetIsNotCounted() throws Exception {
+        String videoId = openFeedSharePanel();
+        int before = shareNum(videoId);
+
+        Dialog panel = ShadowDialog.getLatestDialog();
+        // Closing the panel the way the back key does chooses no target.
+        panel.cancel();
+        // No count is awaited, so the app is given the full time a report would need before the
+        // count is read again.
+        host.run(2000);
+
+        assertFalse(panel.isShowing());
+        assertEquals(before, shareNum(videoId));
+        assertEquals(0, sharesLogged("/share/video/" + videoId));
     }
 
     @Test
@@ -140,6 +174,26 @@
     }
 
     @Test
+    public void basePageSharePanelClosedSharesNothing() throws Exception {
+        com.teltavo.login.Navigation.openWebView(server.baseUrl() + "/files/page.html", "协议", "0");
+        assertNotNull(host.runUntilResumed(WebViewActivity.class.getName(), 2000));
+        WebView page = loadedPage();
+        JSONObject model = new JSONObject();
+        model.put("title", "A page");
+        model.put("link", server.baseUrl() + "/share/video/3");
+        pageCalls(page, "setShare", model, "cb_set");
+        pageCalls(page, "showShare", null, "cb_show");
+
+        Dialog panel = ShadowDialog.getLatestDialog();
+        panel.cancel();
+        host.run(2000);
+
+        // The model was set, but with no target chosen nothing of it is shared.
+        assertFalse(panel.isShowing());
+        assertFalse(shared().contains("/share/video/3"));
+    }
+
+    @Test
     public void basePageAnswersBridgeCallsWithoutData() throws Exception {
         com.teltavo.login.Navigation.openWebView(server.baseUrl() + "/files/page.html", "协议", "0");
         assertNotNull(host.runUntilResumed(WebViewActivity.class.getName(), 2000));
@@ -156,16 +210,7 @@
 
     @Test
     public void campaignPageShareIsReported() throws Exception {
-        login("13800000151");
-        // An empty URL with 1 opens the full-screen web screen, as the wait below shows.
-        Navigation.openVideoWebView("", 1);
-        assertNotNull(host.runUntilResumed(VideoWebViewFullActivity.class.getName(), 2000));
-        WebView page = loadedPage();
-        JSONObject share = new JSONObject();
-        share.put("title", "Campaign");
-        share.put("link", server.baseUrl() + "/share/video/5");
-        // webToShare carries no callback id; the share panel opens from the message itself.
-        pageCalls(page, "webToShare", share, null);
+        WebView page = campaignPageAskingToShare("13800000151");
 
         Dialog panel = ShadowDialog.getLatestDialog();
         panel.findViewById(R.id.tv_weixin_circle).performClick();
@@ -174,6 +219,21 @@
         assertTrue(within(() -> String.valueOf(shadowOf(page).getLastEvaluatedJavascript()).contains("shareSuccess")));
         // the app's report was the first; this one is the second
         assertEquals(2, SharedServer.post("pushingNew/shareSuccess", "{}", BaseConfig.getDeviceKey()).getJSONObject("data").getIntValue("myNum"));
+    }
+
+    @Test
+    public void campaignPageShareClosedWithoutTargetIsNotReported() throws Exception {
+        WebView page = campaignPageAskingToShare("13800000153");
+
+        Dialog panel = ShadowDialog.getLatestDialog();
+        panel.cancel();
+        host.run(2000);
+
+        assertFalse(panel.isShowing());
+        // The page is not told of a share that was never made.
+        assertFalse(String.valueOf(shadowOf(page).getLastEvaluatedJavascript()).contains("shareSuccess"));
+        // the app made no report, so this one is the user's first
+        assertEquals(1, SharedServer.post("pushingNew/shareSuccess", "{}", BaseConfig.getDeviceKey()).getJSONObject("data").getIntValue("myNum"));
     }
 
     @Test
@@ -207,6 +267,32 @@
         assertEquals("https://elsewhere.example/offer", browser.getDataString());
     }
 
+    /**
+     * Opens the share panel of the first feed video that offers a share and returns that video's
+     * id.
+     */
+    private String openFeedSharePanel() throws Exception {
+        RecyclerView feed = host.foreground().findViewById(R.id.rv_video_list);
+        // The feed fills only once the network answers, so it is polled rather than read at once.
+        assertTrue(within(() -> feed.getAdapter() != null && feed.getAdapter().getItemCount() > 0));
+        int pos = 0;
+        // the official videos offer no share
+        while (((Video) ((BaseVideoListAdapter) feed.getAdapter()).getData().get(pos)).getUserType() == 2) {
+            pos++;
+        }
+        // Scrolling first lays the row out, so findViewHolderForAdapterPosition finds a holder for
+        // it.
+        feed.scrollToPosition(pos);
+        host.run(500);
+        feed.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.tv_share).performClick();
+        host.run(500);
+        // The latest dialog may be an earlier panel, so it must be showing to be the one just
+        // opened.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The share click leaves the video id in this static field.
+        return RecommendRecordShareNumHelper.commonId;
+    }
+
     /** Runs the app until the condition holds (network answers take real time); false if it never does. */
     private boolean within(BooleanSupplier condition) throws Exception {
         // At most 200 steps of host.run(100), stopping early once the condition holds.
@@ -225,6 +311,24 @@
         // what the web view does when its page has loaded
         shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
         host.run(300);
+        return page;
+    }
+
+    /**
+     * Logs in as the given phone, opens the full-screen campaign page and has it ask for a share,
+     * which opens the share panel; returns the page.
+     */
+    private WebView campaignPageAskingToShare(String phone) throws Exception {
+        login(phone);
+        // An empty URL with 1 opens the full-screen web screen, as the wait below shows.
+        Navigation.openVideoWebView("", 1);
+        assertNotNull(host.runUntilResumed(VideoWebViewFullActivity.class.getName(), 2000));
+        WebView page = loadedPage();
+        JSONObject share = new JSONObject();
+        share.put("title", "Campaign");
+        share.put("link", server.baseUrl() + "/share/video/5");
+        // webToShare carries no callback id; the share panel opens from the message itself.
+        pageCalls(page, "webToShare", share, null);
         return page;
     }
 
@@ -265,6 +369,17 @@
         return out.toString();
     }
 
+    /** How many messages logged under ShareAction contain the text; each share is logged once. */
+    private static int sharesLogged(String text) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ShareAction")) {
+            if (String.valueOf(item.msg).contains(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private int shareNum(String videoId) {
         // Reads the share count from the video's detail, asked for without a token.
         return SharedServer.post("videoHomePage/videoDetail", "{\"videoId\":" + videoId + "}", null).getJSONObject("data").getIntValue("shareNum");
